The month calendar has no notion of an allowed date range. Every day of every month can be tapped, and the previous/next-month calls move forever in both directions. Screens that must accept only some dates, for example nothing before today on an application form, have to re-check the tapped day afterwards and undo it. The calendar itself still shows the forbidden day as selected.

The calendar should optionally take an earliest and a latest selectable date (month 0-based, like the rest of its API). Days outside that range should look disabled and ignore taps. The month moves should not go to months that have no allowed day, and callers should be able to ask whether a move in each direction is possible, so they can hide their arrows. The selection must never end up outside the range, whether it comes from a preset, a month move or the range being set later. Without a range, everything should behave exactly as it does now.

Right now the selection can change in three ways: applyPreset copies a pending static preset, onTouchEvent takes whatever day dayAt returns for a tap, and moveMonth shifts the month and clamps the day to the month's length. None of these looks at any limit. onTouchEvent only checks day > 0, and moveMonth's loops normalise any delta with no boundary. So a caller that wants only future dates has to react in its DateClick callback and fight a selection that is already drawn as a filled circle. It also has no way to keep the user from paging into months that are useless to it.

I want the range to live inside the view, because the view is the one thing that knows all three paths. A callback-side check cannot stop the circle from being drawn on the wrong day. It also cannot stop onLeftClick from moving. The view already clamps month and day in applyPreset and clamps the day in moveMonth, so range clamping follows the same pattern and simply adds one more bound.

For comparing dates I do not want to build a Calendar each time. The grid already calls daysInMonth and firstColumn, and each of them allocates one. I will encode a date as year * 10000 + month * 100 + day, with the month 0-based as everywhere in this class. Month stays at most 11 and day at most 31, both below 100, so ordering by this int matches calendar order. For 7 May 2026 the key is 2026 * 10000 + 4 * 100 + 7 = 20260407. Decoding is key / 10000, key / 100 % 100 and key % 100. That lets a clamp put a bound straight back into mSelYear, mSelMonth and mSelDay. The years here come from Calendar and are positive, so the integer division behaves.

The public surface is setMinDate and setMaxDate, both taking year, 0-based month and day, and clearDateRange to drop both bounds. Each bound is normalised the same way applyPreset normalises a preset. The month is clamped to 0..11 and the day to 1..daysInMonth, so a bound of 31 February 2024 becomes 29 February 2024. If a new minimum lies after the current maximum, I raise the maximum to it, and setMaxDate mirrors that by lowering the minimum. The range then always contains at least one day and the selection can always be clamped into it. Throwing would be the other option, but nothing in this class throws on bad input; it clamps everywhere, so I stay with that.

The setters call applyPreset first, like the getters do. A pending preset is then taken over before the clamp runs, and the clamp sees the final selection. They then clamp the selection, refresh the two labels and invalidate, in the same order every other selection change uses. Moving the selection because of a new bound is not a tap, so DateClick is not called. Callers that read the getters afterwards get the clamped values.

applyPreset gets the same clamp right after its own month and day clamping. A setCurrentDay outside the range then lands on the nearest bound instead of selecting a forbidden day. Today's callers never set a range, so presets behave exactly as before for them.

For taps I keep dayAt as a pure geometric inverse of the drawing layout, since its comment promises exactly that. The range check goes into onTouchEvent, which now requires both day > 0 and isSelectable for the tapped day. A tap on a disabled day is still consumed, because the method returns true for every action as before. It does not change the selection, does not call performClick and does not call the callback.

In onDraw the colour choice gains a branch after the selected-day case: a day outside the range is drawn in a new pale grey, and this beats both the today accent and the weekend colour. The selected day can never be out of range once every path clamps, so letting the selected branch come first is safe. The existing comment about selection beating the today highlight stays true.

moveMonth needs the most thought. I pull the normalising loops into a helper that returns the shifted year and month, so the move and the new hasPreviousMonth/hasNextMonth queries use the same arithmetic. A month is allowed when at least one of its days is in range: its last day is not before the minimum and its 1st is not after the maximum. If the target month fails that test, the move does nothing. The selection, labels and drawing stay as they are. onLeftClick and onRightClick stay void, because existing lambdas call them as plain statements. That is why callers who want to hide or disable their arrows get the two boolean queries. When the move is allowed, the day is first clamped to the month length as today, then clamped into the range. In a month that is only partly allowed, the day lands on the bound.

Take a minimum of 7 May 2026 (key 20260407), with no maximum and the selection on 3 June 2026. Today, onLeftClick gives 3 May. Under the new code, May's last day has key 20260431, which is not below the minimum, so the move happens. The day stays 3, giving key 20260403, and the clamp turns that into 7 May. Calling onLeftClick again targets April. April's last day, 30 April, has key 20260330, which is below 20260407, so nothing moves and hasPreviousMonth returns false. A tap on 5 May (key 20260405) is ignored and that cell is drawn grey, while today it would be selected and reported through DateClick.

The other direction works the same. With a maximum of 15 March 2026 and a selection of 31 January, onRightClick gives February with the day clamped to 28, key 20260128, which is inside the range. Moving on into March keeps day 28, key 20260228, whose key is above the maximum 20260215. It is clamped to 15 March. April's 1st has key 20260301, which is above the maximum, so that move is refused.

With no range set, mHasMin and mHasMax are false. isSelectable and monthInRange then return true for everything, and clampSelection does nothing. Every existing caller gets the behaviour it gets now: the taps, moves, presets, labels and getter values are all unchanged. The constructor never sets a bound, so starting on today stays as it is.

The comments change with the code. The file header and class javadoc gain a sentence about the range, the onLeftClick/onRightClick docs say that fully disallowed months are skipped, and the loop comment moves with the loops into the helper. A test should pin down these points. The key ordering should hold across month and year boundaries, for example 31 December 2025 against 1 January 2026. A preset before the minimum should land on the minimum. A move into a fully disallowed month should leave year, month and day unchanged, and hasPreviousMonth should report that. setMinDate after a smaller maximum should raise the maximum. clearDateRange should make every month reachable again.

@@ -4,7 +4,9 @@
  * back to days, so drawing and hit-testing must stay in step. A pending static preset is taken
  * over lazily by applyPreset, called from the constructor, measurement, drawing, touch handling,
  * month moves and the getters, whichever runs first. Every change to the selection refreshes the
- * two labels and then invalidates to redraw.
+ * two labels and then invalidates to redraw. An optional minimum and maximum date limit which
+ * days can be selected and which months can be shown; every path that changes the selection
+ * keeps it inside them.
  */
 package com.norsavel.lib_commons.utils.calendarselection;
 
@@ -32,6 +34,8 @@
  * previous/next-month calls keep the selected day (clamped to the month's length). The month is
  * 0-based, as in Calendar. setTextView names two labels that show the selected date and its
  * weekday. setCurrentDay presets the selection of the next calendar that is drawn or touched.
+ * setMinDate and setMaxDate restrict the selectable days; days outside are greyed out and ignore
+ * taps, and months without any selectable day are skipped by the month moves.
  */
 public class MonthDateView extends View {
 
@@ -73,6 +77,12 @@
      * Captured once at construction and used only to highlight today's date.
      */
     private final int mTodayYear, mTodayMonth, mTodayDay;
+    /**
+     * Optional bounds of the selectable dates, each stored as dateKey(year, month, day) so that
+     * plain int comparison orders them; a bound only counts while its flag is set.
+     */
+    private boolean mHasMin, mHasMax;
+    private int mMinKey, mMaxKey;
 
     private TextView mDateText, mWeekText;
     private DateClick mDateClick;
@@ -93,6 +103,7 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_WEEKEND = Color.parseColor("#999999");
     private static final int COLOR_ACCENT = Color.parseColor("#39BCCA");
+    private static final int COLOR_DISABLED = Color.parseColor("#DDDDDD");
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -133,6 +144,8 @@
         // Month and day are clamped into range: a preset of year 2024, month 1, day 31 becomes 29
         // February 2024.
         mSelDay = Math.max(1, Math.min(daysInMonth(mSelYear, mSelMonth), sPresetDay));
+        // A preset outside the allowed range is moved to the nearest bound.
+        clampSelection();
         updateTexts();
         invalidate();
     }
@@ -144,6 +157,50 @@
         c.clear();
         c.set(year, month, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders dates as plain ints: 7 May 2026 (month 4) gives 2026 * 10000 + 4 * 100 + 7 =
+     * 20260407. Month and day stay below 100, so a later date always gives a larger key.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Key of the given date after clamping month and day into range, as applyPreset does. */
+    private static int clampedKey(int year, int month, int day) {
+        int m = Math.max(0, Math.min(11, month));
+        int d = Math.max(1, Math.min(daysInMonth(year, m), day));
+        return dateKey(year, m, d);
+    }
+
+    private void setSelectionKey(int key) {
+        mSelYear = key / 10000;
+        mSelMonth = key / 100 % 100;
+        mSelDay = key % 100;
+    }
+
+    /** Moves the selection to the nearest bound when it lies outside the allowed range. */
+    private void clampSelection() {
+        int key = dateKey(mSelYear, mSelMonth, mSelDay);
+        if (mHasMin && key < mMinKey) {
+            setSelectionKey(mMinKey);
+        } else if (mHasMax && key > mMaxKey) {
+            setSelectionKey(mMaxKey);
+        }
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return (!mHasMin || key >= mMinKey) && (!mHasMax || key <= mMaxKey);
+    }
+
+    /** Whether at least one day of the month (0-based) lies inside the allowed range. */
+    private boolean monthInRange(int year, int month) {
+        if (mHasMin && dateKey(year, month, daysInMonth(year, month)) < mMinKey) {
+            return false;
+        }
+        return !mHasMax || dateKey(year, month, 1) <= mMaxKey;
     }
 
     /** Column (0 = Sunday) of the 1st of the shown month. */
@@ -246,6 +303,9 @@
             if (day == mSelDay) {
                 canvas.drawCircle(cx, cy, Math.min(cw, rh) * 0.4f, mCirclePaint);
                 mTextPaint.setColor(Color.WHITE);
+            } else if (!isSelectable(mSelYear, mSelMonth, day)) {
+                // Days outside the allowed range are greyed out, today and weekends included.
+                mTextPaint.setColor(COLOR_DISABLED);
             } else if (mSelYear == mTodayYear && mSelMonth == mTodayMonth && day == mTodayDay) {
                 mTextPaint.setColor(COLOR_ACCENT);
             } else {
@@ -293,7 +353,8 @@
                 // axes, so drags never change the selection.
                 if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
                     int day = dayAt(event.getX(), event.getY());
-                    if (day > 0) {
+                    // Days outside the allowed range ignore taps, so the callback never sees one.
+                    if (day > 0 && isSelectable(mSelYear, mSelMonth, day)) {
                         mSelDay = day;
                         updateTexts();
                         invalidate();
@@ -316,8 +377,8 @@
         return super.performClick();
     }
 
-    private void moveMonth(int delta) {
-        applyPreset();
+    /** Year and month (0-based) that lie delta months away from the shown month. */
+    private int[] shiftedMonth(int delta) {
         // The loops normalise any delta: month 0 with delta −1 becomes 11 of the previous year.
         int month = mSelMonth + delta;
         int year = mSelYear;
@@ -329,23 +390,53 @@
             month -= 12;
             year++;
         }
+        return new int[]{year, month};
+    }
+
+    private void moveMonth(int delta) {
+        applyPreset();
+        int[] target = shiftedMonth(delta);
+        int year = target[0];
+        int month = target[1];
+        // A month without any selectable day is not shown; the call then leaves everything as it
+        // is.
+        if (!monthInRange(year, month)) {
+            return;
+        }
         mSelYear = year;
         mSelMonth = month;
         // The day is clamped to the new month's length, so 31 January moved forward becomes 28 or
         // 29 February.
         mSelDay = Math.min(mSelDay, daysInMonth(year, month));
+        // In a month that is only partly allowed the day then moves to the nearest bound: with a
+        // minimum of 7 May, 3 June moved back becomes 7 May.
+        clampSelection();
         updateTexts();
         invalidate();
     }
 
-    /** Shows the previous month. */
+    /** Shows the previous month, unless it lies wholly before the minimum date. */
     public void onLeftClick() {
         moveMonth(-1);
     }
 
-    /** Shows the next month. */
+    /** Shows the next month, unless it lies wholly after the maximum date. */
     public void onRightClick() {
         moveMonth(1);
+    }
+
+    /** Whether onLeftClick can move, i.e. the previous month has a selectable day. */
+    public boolean hasPreviousMonth() {
+        applyPreset();
+        int[] target = shiftedMonth(-1);
+        return monthInRange(target[0], target[1]);
+    }
+
+    /** Whether onRightClick can move, i.e. the next month has a selectable day. */
+    public boolean hasNextMonth() {
+        applyPreset();
+        int[] target = shiftedMonth(1);
+        return monthInRange(target[0], target[1]);
     }
 
     /** Labels that show the selected date and its weekday. */
@@ -360,6 +451,47 @@
         mDateClick = dateClick;
     }
 
+    /**
+     * Earliest selectable date (month 0-based; month and day are clamped like a preset). An
+     * earlier selection moves to it and a maximum before it is raised to it. Moving the selection
+     * this way does not call DateClick.
+     */
+    public void setMinDate(int year, int month, int day) {
+        applyPreset();
+        mMinKey = clampedKey(year, month, day);
+        mHasMin = true;
+        if (mHasMax && mMaxKey < mMinKey) {
+            mMaxKey = mMinKey;
+        }
+        clampSelection();
+        updateTexts();
+        invalidate();
+    }
+
+    /**
+     * Latest selectable date (month 0-based; month and day are clamped like a preset). A later
+     * selection moves to it and a minimum after it is lowered to it. Moving the selection this
+     * way does not call DateClick.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        applyPreset();
+        mMaxKey = clampedKey(year, month, day);
+        mHasMax = true;
+        if (mHasMin && mMinKey > mMaxKey) {
+            mMinKey = mMaxKey;
+        }
+        clampSelection();
+        updateTexts();
+        invalidate();
+    }
+
+    /** Drops both bounds, so every day and month can be selected again. */
+    public void clearDateRange() {
+        mHasMin = false;
+        mHasMax = false;
+        invalidate();
+    }
+
     public int getmSelYear() {
         // Applying the preset first means a value read before the first draw already reflects
         // setCurrentDay.
